The text pattern scanner screen ends on the first result that the scanner delivers: whatever was read is set as the activity's OK result and the activity finishes. An activity that needs a particular value, such as one with a valid check digit, cannot turn down a misread, so its user has to launch the scanner again. Let the activity optionally supply its own check when it creates the screen content. A result that fails the check should set no activity result and leave the screen open. Without a check, everything must behave as it does now, and close requests must work as before in either case.

The result callback in this content has no condition in it. For every TextPatternScannerUiResult it receives, it builds an Intent, stores the result under "rtuResult", calls setResult with Activity.RESULT_OK and then calls finish(). The first delivery therefore always ends the screen. Text recognition can return a value that matches the pattern and is still wrong, and the activity has no point at which it can refuse such a value before the screen is gone.

The decision belongs in this callback, because it is the place where a scanned result turns into an activity result. If the check ran only in the code that launched the scanner, the activity would already be finished, and the only remedy would be to launch it again. I could also look for a validation setting in TextPatternScannerScreenConfiguration, but a configuration is probably passed between activities as data, and an arbitrary Kotlin function does not fit well there. A function given to the constructor stays in the process and can use whatever the activity knows.

So I give ScannerContentComposable a second constructor parameter, acceptResult, of type (TextPatternScannerUiResult) -> Boolean. Its default is { true }. TextPatternScannerActivity constructs the content as ScannerContentComposable(this), and that call still compiles and accepts every result. I prefer a default function to a nullable one, because the callback can then call it without a separate branch for the case where no check was supplied.

The part that is easy to miss is the stored callback. The present condition rebuilds the lambda only if activityChanged is true or resultValue is l_2.a. If the content were composed again with the same activity but a different check, both conditions would be false and the old lambda would go on using the old check. The check therefore has to take part in the same decision as the activity, so I pass it to composerImpl.h as well and keep the answer in acceptResultChanged.

I make that second h call in its own statement, directly after the first one. Written inside the condition after activityChanged ||, it would be skipped whenever the activity had changed. The composer probably relies on the same calls being made in the same order on each pass, so a call that is sometimes skipped is a risk that I do not want to take. I also expect h to accept any object, since it is already given the activity, but its parameter type should be confirmed when this compiles.

Suppose a supplied check returns false for a first result R1 and true for a second result R2. Under the present lines, R1 goes into the Intent, the activity result becomes RESULT_OK with R1, and finish() is called, so R2 has no influence. Under the new lines, the callback does nothing for R1: it creates no Intent and calls neither setResult nor finish(). When R2 arrives, it is stored under "rtuResult", RESULT_OK is set and the activity finishes. With the default check, R1 is returned exactly as it is today.

The second example is the stale callback. Take a pass with the same activity, a stored lambda in the slot and a new check. The present condition evaluates to false || false, so the stored lambda stays. With the new condition, acceptResultChanged is true, and a lambda that captures the new check replaces it. The default { true } captures nothing, so it should remain one shared instance and cause no extra rebuilding.

A rejected result is dropped silently. I do not show a message or call back a second time, because the check itself runs in the activity's code and can give any feedback it wants before it returns false. An exception thrown by the check is not caught, since swallowing it would hide a mistake in that code. Whether the scanner goes on to deliver more results after a rejection is decided by TextPatternScannerHost. It probably does, because nothing tells it to stop, but this still has to be checked on a device.

The close callback needs no new behaviour. It passes closeReason to onCancelScanning, and a rejected result leaves no activity result behind that could conflict with that. Its comment does need correcting, because it says that the callback follows the same rule as the result callback, and the two rules now differ. The header comment and the class documentation also describe every delivered result as returned, so I bring them into line.

A test should pin down four things. With only the activity given, the first result sets RESULT_OK with that result under "rtuResult" and finishes the activity. With a check that returns false, setResult and finish() are not called, and a later accepted result is the one returned. A close request after a rejection still reaches onCancelScanning with its reason. Composing again with the same activity and a different check makes the next result go through the new check.

@@ -2,9 +2,11 @@
  * Builds the scanner activity's screen content from three arguments: the configuration, a composer
  * and a flags integer. It returns Unit. It first works out the flags, then either takes the R()
  * branch or builds two callbacks. Each callback is kept in a composer slot and rebuilt when the
- * activity changed or the slot holds l_2.a. Both callbacks then go, with the fill element and the
- * configuration, to TextPatternScannerHost.showScannerScreen. A delivered result becomes the
- * activity's OK result, and a close request goes to onCancelScanning.
+ * activity changed or the slot holds l_2.a; the result callback is also rebuilt when acceptResult
+ * changed. Both callbacks then go, with the fill element and the configuration, to
+ * TextPatternScannerHost.showScannerScreen. A delivered result that acceptResult approves becomes
+ * the activity's OK result, a rejected one leaves the screen open, and a close request goes to
+ * onCancelScanning.
  */
 package textpattern
 
@@ -24,9 +26,17 @@
 
 /**
  * Screen content of [TextPatternScannerActivity]: shows the text pattern scanner full size,
- * returns a successful result to the caller and forwards close requests to the activity.
+ * returns the first accepted result to the caller and forwards close requests to the activity.
+ *
+ * @param activity the activity that receives the accepted result or the close request.
+ * @param acceptResult decides whether a scanned result may end the scan. When it returns false,
+ * the result is dropped, no activity result is set and the screen stays open. It runs inside the
+ * result callback, so it should return quickly. By default every result is accepted.
  */
-internal class ScannerContentComposable(val activity: TextPatternScannerActivity) : Function3<Any?, Any?, Any?, Any?> {
+internal class ScannerContentComposable(
+    val activity: TextPatternScannerActivity,
+    val acceptResult: (TextPatternScannerUiResult) -> Boolean = { true }
+) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val configuration = p1 as TextPatternScannerScreenConfiguration
@@ -48,19 +58,26 @@
 
             composerImpl.W(5004770)
             val textPatternScannerActivity = activity
+            val resultCheck = acceptResult
             val activityChanged = composerImpl.h(textPatternScannerActivity)
+            // Asked in its own statement, so that the composer sees both calls on every pass, even
+            // when the activity has changed.
+            val acceptResultChanged = composerImpl.h(resultCheck)
             var resultValue = composerImpl.L()
             val empty = l_2.a
-            // A new result callback is made only when h reports a different activity or the slot
-            // held l_2.a; otherwise the stored lambda is reused, and it acts on the activity
-            // captured when it was created.
-            if (activityChanged || resultValue === empty) {
-                // Hands the scanned result back to the caller and closes the screen.
+            // A new result callback is made only when h reports a different activity or a different
+            // check, or the slot held l_2.a; otherwise the stored lambda is reused, and it acts on
+            // the activity and the check captured when it was created.
+            if (activityChanged || acceptResultChanged || resultValue === empty) {
+                // Hands an accepted result back to the caller and closes the screen. A rejected
+                // result is dropped: no activity result is set and the screen stays open.
                 val onResult: (TextPatternScannerUiResult) -> Unit = { result ->
-                    val intent = Intent()
-                    intent.putExtra("rtuResult", result)
-                    textPatternScannerActivity.setResult(Activity.RESULT_OK, intent)
-                    textPatternScannerActivity.finish()
+                    if (resultCheck(result)) {
+                        val intent = Intent()
+                        intent.putExtra("rtuResult", result)
+                        textPatternScannerActivity.setResult(Activity.RESULT_OK, intent)
+                        textPatternScannerActivity.finish()
+                    }
                 }
                 resultValue = onResult
                 composerImpl.h0(resultValue)
@@ -71,8 +88,8 @@
             composerImpl.W(5004770)
             val closeActivityChanged = composerImpl.h(textPatternScannerActivity)
             var closeValue = composerImpl.L()
-            // The close callback follows the same rule under the same group key, so it also tracks
-            // the current activity.
+            // The close callback uses the same group key and also tracks the current activity. It
+            // does not depend on the result check, so a changed check does not rebuild it.
             if (closeActivityChanged || closeValue === empty) {
                 val onClose: (Result.Failure) -> Unit = { closeReason ->
                     textPatternScannerActivity.onCancelScanning(closeReason)
